When a picked file does not upload, nothing in the log says why. A failed upload-info request, an unusable upload-info answer, a refused upload and a broken connection all turn quietly into a model in the result, so these cases cannot be told apart afterwards. Please make each of them leave a log entry that names the file and the cause, and give every finished batch a short summary of how many files did not upload and how many were not selected. Signed URLs must not be written into the messages. The results callers receive must stay the same.

The upload chain deliberately swallows failures. In `uploadMedia`, `onErrorReturn(::toErrorResponse)` turns an exception from `CommunityApi.getUploadInfo` into an error `Response`. In `uploadToSignedUrl`, `onErrorReturn(::toFailureResponse)` does the same for the upload itself, and a file whose upload info is unusable falls through to `Observable.just(model)`. This keeps one bad file from failing the batch, which is the right behaviour. The cost is that the exception or the response code is dropped at exactly the point where it is still known, and nothing records it.

The callers cannot make up for this. `DynamicAddFragment` and `DynamicArticleAddFragment` both attach a `continueWith` to the Task from `uploadMedias`, and that Task succeeds even when individual files fail. All they can inspect is the list of models, which carries no cause. The logging therefore belongs inside this class, next to each place that absorbs a failure, and not in the fragments.

I could put the log calls inside `toErrorResponse(throwable)` and `toFailureResponse(throwable)`, but those functions receive only the throwable, so the entry could not name the file. Uploads run concurrently, and an anonymous entry is of little use when several files are in flight. Instead, I replace the two function references with lambdas that log `file.name` and then call the same functions. The substituted responses are unchanged, so the rest of the chain sees what it sees today.

A refused upload needs separate handling, because a server answer such as 403 arrives as an ordinary `Response` and never passes through `onErrorReturn`. I add a `doOnNext` for it and place it before `onErrorReturn`. In that position it sees only real answers, so a connection error is not logged a second time as if the server had refused the file. A successful answer gets a debug entry with the byte count, which makes it possible to follow a single file through a batch.

The skip branch has three possible causes: `handleResponse(false)` returns false, the body has no `data`, or the payload's own `valid()` check does not pass. A `when` over the same values picks the wording, in the same order as the condition above it. If the upload-info request itself throws, the log probably shows two entries for that file: one with the exception, and one saying that the file was skipped. I accept that, because the first gives the cause and the second gives the consequence.

Take a batch of two selected files, where `a.jpg` is answered with 403 and `b.jpg` with 200. Today the log stays empty on this path. With the change, it gets "a.jpg: upload rejected with code 403", a debug entry for `b.jpg`, and finally "batch finished: 2 files, 1 not uploaded, 0 not selected (a.jpg)", assuming `uploaded` follows the response as its name suggests. If the upload-info request for `c.mp4` ends in a `SocketTimeoutException`, the present code discards the exception, while the new code writes "c.mp4: upload info request failed with SocketTimeoutException" together with the stack trace. I put the class name in the message because Android's `Log` omits the trace for an `UnknownHostException`, which is what an offline device typically produces.

The summary in `resolveValidity` reads the full list rather than the filtered one, since a file that is not selected can fail too. It relies on the `uploaded` flag, so a model that was already marked as uploaded and is then skipped would not count as missing, although its own skip entry still appears. A media without a path has no file name, so it is listed as "no path". I also keep `uploadUrl` out of every message I compose, because a signed URL grants access by itself, and a comment on the tag says so for whoever adds the next entry.

A test should pin down that the Task still returns the same models for a thrown upload-info error, a 403 and a success. It should also check that the refused upload produces one rejection warning and no exception entry, and that a connection error produces the reverse. Plain JVM tests need a stand-in for `android.util.Log`, so whether the module's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.norvozo.module_community.manager
 
 import android.net.Uri
+import android.util.Log
 import bolts.Task
 import bolts.TaskCompletionSource
 import com.norvozo.util_base_module.utils.TimeUtils
@@ -42,6 +43,9 @@
         const val IMAGE = "image"
         const val VIDEO = "video"
 
+        /** Signed URLs must stay out of the messages logged here, because they grant access by themselves. */
+        private const val TAG = "MediaUploadManager"
+
         val ins = SingletonHolder.SINGLETON
 
         private object SingletonHolder {
@@ -139,7 +143,10 @@
         // An error becomes an error Response, which uploadToSignedUrl treats as invalid and
         // answers with the model unchanged.
         return CommunityApi.getUploadInfo(uploadParam)
-                .onErrorReturn(::toErrorResponse)
+                .onErrorReturn {
+                    Log.w(TAG, "${file.name}: upload info request failed with ${it.javaClass.simpleName}", it)
+                    toErrorResponse(it)
+                }
                 .flatMap { uploadToSignedUrl(model, file, mediaType, it, progress) }
 
     }
@@ -222,10 +229,27 @@
             // passed to upload.
             return RetrofitProvider.getService(parse.scheme + "://" + parse.host)
                     .upload(uploadUrl, body)
-                    .onErrorReturn(::toFailureResponse)
+                    // Placed before onErrorReturn, so it sees only real answers from the server.
+                    .doOnNext {
+                        if (it.isSuccessful) {
+                            Log.d(TAG, "${file.name}: uploaded ${file.length()} bytes")
+                        } else {
+                            Log.w(TAG, "${file.name}: upload rejected with code ${it.code()}")
+                        }
+                    }
+                    .onErrorReturn {
+                        Log.w(TAG, "${file.name}: upload failed with ${it.javaClass.simpleName}", it)
+                        toFailureResponse(it)
+                    }
                     .map { updateModelAfterUpload(model, fileId, it) }
 
         }
+        val reason = when {
+            !valid -> "the response was rejected"
+            signUrlEntity == null -> "the response has no data"
+            else -> "the upload info is not valid"
+        }
+        Log.w(TAG, "${file.name}: skipped without an upload, $reason (code ${urlRes.code()})")
         return Observable.just(model)
     }
 
@@ -244,6 +268,19 @@
         // Items whose isSelected is false were uploaded but are left out of the result.
         val list = IterableChain.wrap(it).filter { it.isSelected }.toList()
 
+        // A failed file does not fail the Task, so the outcome of the whole batch is logged here.
+        val notUploaded = it.filter { media -> media.uploaded != true }
+        val notSelected = it.count { media -> !media.isSelected }
+        val summary = "batch finished: ${it.size} files, ${notUploaded.size} not uploaded, $notSelected not selected"
+        if (notUploaded.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            val names = notUploaded.joinToString { media ->
+                media.media?.availablePath?.let { path -> File(path).name } ?: "no path"
+            }
+            Log.w(TAG, "$summary ($names)")
+        }
+
         tcs.setResult(list)
     }
 }
